The dribble ranking screen always opens on its first tab. Any screen that wants to send the user straight to a particular ranking has to rely on the user swiping there. The activity also ignores its intent extras completely. Callers should be able to say which tab to open with, as an index in the order of the leagues_dribble_rank array. The first data load and its spinner should then land on that tab. Existing launches that pass nothing must keep opening on the first tab, and a bad index must not crash the screen.

Today getBundleExtras is an empty override, so nothing a caller puts in the intent reaches the activity. mCurrentPosition starts at 0, and after the tabs and pager are built, initViewsAndEvents goes straight to creating the presenter and calling onRefresh. Several things use mCurrentPosition as the current page: showLoading, which the presenter calls while a request runs, UpdateData when refreshListData arrives, and the trailing getItem call. All of them work on page 0 until the user swipes.

The index has to be read in getBundleExtras, because that is the hook for extras. The library base class probably calls it before the content view is set, so the pager does not exist yet. I will only store the value in a new field, mInitialTab, and apply it once the pager and adapter are ready. A field initializer runs before any lifecycle callback, so its default of 0 is already in place when getBundleExtras runs. I keep a null check on the bundle, since the method may also be reached with no extras.

Applying the index belongs right after the page change listener is registered and before the presenter is created. At that point isRefresing is still false and mIntegralRankData is still null. If setCurrentItem fires onPageSelected, the listener takes the else branch, and UpdateData returns early on the null response. The only effect is that mCurrentPosition moves. I also assign mCurrentPosition myself after setCurrentItem, so correctness does not depend on the callback firing. Once onRefresh runs, the presenter's showLoading and the later refreshListData both target the chosen page. I pass false for smooth scrolling because the screen is just opening and an animated slide from page 0 would look odd. I call setCurrentItem only when the resolved index differs from the current one, so the default launch goes through the same code path as today.

An alternative is to set mCurrentPosition alone and leave the pager where it is. The highlighted tab and visible page would then disagree with the page that receives the spinner and the data, so the pager itself must move.

The index counts pages in the order of the leagues_dribble_rank string array. Its range is known only after mCategoryList is filled, so I validate it in initViewsAndEvents against mCategoryList.size(). A small resolveInitialTab helper turns anything below 0, or at or beyond the page count, into 0. This keeps a stale or mistyped index from reaching setCurrentItem and getItem, and falls back to the behaviour users already know. The helper is static because it only compares two ints.

Callers need a name for the extra. I add a public constant, EXTRA_INITIAL_TAB, and a static createTabExtras(int) that builds the Bundle, so other screens do not have to spell the key themselves. The existing launch from the leagues list calls readyGo with only the class, so it passes no tab and still opens on the first page. The fragment's call back into onRefresh is untouched. No existing name, result or comment changes meaning. The onPageSelected comment about storing the position still holds, since that path still stores it.

Take an intent whose extras carry 2 for EXTRA_INITIAL_TAB, in a build where the array has more than three entries. Today the extra is ignored: page 0 is shown, the spinner appears on page 0, and refreshListData renders the list under key "0". After the change, the pager opens on index 2 and mCurrentPosition is 2. The spinner appears there, and when the response arrives UpdateData reads the list under key "2". Switching back to the first tab afterwards renders key "0" from the cache, as before. An intent carrying -1, or a value equal to the array length, resolves to 0 and behaves exactly like today.

A test should check that resolveInitialTab returns the value for 0 and for the last valid index, and returns 0 for -1 and for the page count itself. It should also check that a launch without extras still selects the first tab. A launch built with createTabExtras(1) should select the second tab, and the first loading call should go to that tab's fragment.

@@ -43,6 +43,21 @@
 
     private Logger logger = Logger.getLogger(LeaguesDribbleRankActivity.class);
 
+    /**
+     * Optional int extra naming the tab to show first, counted from 0 in the order of the
+     * leagues_dribble_rank string array. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds the extras that open this screen on the given tab.
+     */
+    public static Bundle createTabExtras(int tabIndex) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INITIAL_TAB, tabIndex);
+        return extras;
+    }
+
     @Override
     protected boolean isApplyKitKatTranslucency() {
         return false;
@@ -71,6 +86,11 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        // The pager does not exist yet, so the index is only stored here and applied in
+        // initViewsAndEvents.
+        if (extras != null) {
+            mInitialTab = extras.getInt(EXTRA_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -180,6 +200,14 @@
             }
         });
 
+        // Open on the tab the caller asked for. This runs before the first request, so
+        // onPageSelected finds no pending load and no cache and only moves the position.
+        int initialTab = resolveInitialTab(mInitialTab, mCategoryList.size());
+        if (initialTab != mCurrentPosition) {
+            mViewPager.setCurrentItem(initialTab, false);
+            mCurrentPosition = initialTab;
+        }
+
         mRankListPresenter = new TeamRankPresenterImpl(mContext, this);
         // With no connection the error view is shown instead. onNetworkConnected is empty, so a
         // retry happens only when the user taps that view, which calls restore and then onRefresh.
@@ -248,6 +276,18 @@
     private ResponseHashListEntity<TeamRankCommonEntity> mIntegralRankData;
     private int mCurrentPosition = 0;
     private boolean isRefresing = false;
+    private int mInitialTab = 0;
+
+    /**
+     * Keeps a requested tab index inside the pager; anything below 0 or past the last page opens
+     * the first tab.
+     */
+    private static int resolveInitialTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
     @Override
     public void refreshListData(ResponseHashListEntity<TeamRankCommonEntity> responseListEntity) {
         // Clearing the flag first makes later tab switches render cached data instead of a
